The pull-down and slide-up tip dialogs often end up with animations that never play. Both dialogs share one pending animation start, so building one dialog cancels the other's start, and dismissing either dialog cancels whatever start is waiting. The start is also queued only once, when a dialog is built, so a cached dialog closed within the first two seconds and shown again stays frozen. After a theme change with both tips open, the rebuilt search tip never animates. Each dialog should animate two seconds after every time it is shown, whatever happens to the other dialog.

Today there is a single `mRunnable` slot on the controller. `createInternationalTipsDialog` and `createTipsDialog` both call `removeAnimationRunnable()`, put a new `AnimationRunnable` in that slot and post it 2000 ms later. Both dismiss listeners also call `removeAnimationRunnable()`: the lambda in the international dialog, and `onTipsDismissed` for the plain one. The show methods only call `show()` on a cached dialog. Nothing queues the animation again.

This breaks in three ways. First, content and search tips can be built close together. Building the second empties the slot and cancels the first dialog's start, so the first dialog stays on its opening frame. `handleDarkModeChanged` does exactly this when both tips are showing. It rebuilds the search dialog and then the content dialog, and the content build removes the search start that was just posted. Second, dismissing either dialog cancels whatever is in the slot, even when that start belongs to the other dialog. Third, if a dialog is dismissed before 2000 ms its start is removed. The next show reuses the cached dialog without posting anything, so that dialog never animates again for as long as it stays cached.

Take content tips shown at t=0, dismissed at t=1500 and shown again at t=3000. Under the present lines the start is removed at 1500 and never posted again, so the animation never plays. Under the new lines the dismiss cancels only the content start, and the second show posts it again, so it plays at t=5000. Now take both dialogs showing during a theme change. Today the search start posted at rebuild is cancelled moments later by the content rebuild. With one runnable per dialog, `mSearchRunnable` and `mContentRunnable` are both queued and both play.

I give each dialog its own runnable field. The runnable is created when its dialog is built and lives as long as that cached dialog. It is posted from `showSearchTips` and `showContentTips` only when the dialog was not already showing, so a repeated `show()` on a visible dialog does not push its animation back. `queueAnimation(boolean)` removes the runnable and then posts it, so it is never queued twice. `cancelAnimation(boolean)` removes the runnable's callbacks but keeps the field, so a later show can queue it again.

I considered posting from a show listener on the builder. I did not want to depend on builder methods this file does not already use. Calling `isShowing()` before `show()` in the controller's own show methods gives the same result with calls the file already makes.

Dismiss timing needs care. Android probably delivers the dismiss callback later, through a message. In `handleDarkModeChanged`, the old dialog's listener can then run after the replacement has been built and shown. If that listener cancelled whatever the field holds, it would kill the new dialog's start. So the international listener cancels the runnable it captured when it was built. The plain dialog reports through `onTipsDismissed(dialog)`, which the external dismiss listener calls with the dialog itself. There I cancel the search start only when that dialog is still `mSearchTips`. Both build paths call `cancelAnimation` before replacing a field, so a stale dialog's start is already gone by the time its late callback arrives. `destroy` now cancels both slots. The static key listener and the constructor signature used by the dismiss listener stay the same.

A few comments become false and need fixing. The class header says the start is queued after the dialog is built and that both dialogs share one slot. The field comment describes the single slot. The international build comment says a cached dialog queues no new start. The `dismiss` doc claims reuse without a new start. Each is rewritten to describe per-dialog starts queued on show.

A test should use a controllable looper and check four things. After show, dismiss at 1500 ms and show again, the content animation plays 2000 ms after the second show. Building one dialog leaves the other's pending start alone. Dismissing one dialog does not cancel the other. After `handleDarkModeChanged` with both dialogs showing, both rebuilt dialogs animate. It should also check that calling `showSearchTips` again on a visible dialog does not delay its pending start.

@@ -1,11 +1,11 @@
 /*
  * Builds, caches and shows two tip dialogs, one for search and one for content, each with a Lottie
- * animation queued 2000 ms after the dialog is built. The show methods build a dialog on first
+ * animation queued 2000 ms after the dialog is shown. The show methods build a dialog on first
  * use, store its callback, and reuse the cached dialog after that. handleDarkModeChanged uses the
  * stored callbacks to dismiss a showing dialog, drop it and show a new one with assets for the
- * current theme. Both dialogs share one Handler and one pending AnimationRunnable slot, so
- * building either dialog cancels any animation start still waiting. destroy also cancels it, as
- * does dismissing a dialog built by createInternationalTipsDialog.
+ * current theme. Both dialogs share one Handler but each keeps its own AnimationRunnable, so
+ * neither dialog cancels the other's animation start. Dismissing a dialog cancels its own start,
+ * and destroy cancels both.
  */
 package com.miui.home.launcher;
 
@@ -32,10 +32,11 @@
     private AlertDialog mContentTips;
 
     /**
-     * The one animation start still queued on mHandler, or null; because both dialogs share it,
-     * building one dialog cancels the other's pending start.
-     */
-    private AnimationRunnable mRunnable;
+     * The animation starts of the cached search and content dialogs, or null before a build. Each
+     * is queued on mHandler when its dialog is shown and cancelled when that dialog is dismissed.
+     */
+    private AnimationRunnable mSearchRunnable;
+    private AnimationRunnable mContentRunnable;
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the controller,
      * so animations start on that thread.
@@ -79,13 +80,14 @@
             subContentTv.setText(2131821164);
         }
 
-        // Clears the single slot before reusing it, so at most one animation start is queued at a
-        // time.
-        removeAnimationRunnable();
-        mRunnable = new AnimationRunnable(lottieAnimationView);
-        // The 2000 ms count from when the dialog is built, not from show(); showing a cached
-        // dialog again queues no new start.
-        mHandler.postDelayed(mRunnable, 2000);
+        // Drops the start of the dialog this one replaces; the new start is queued on each show.
+        cancelAnimation(isForSearch);
+        final AnimationRunnable animationRunnable = new AnimationRunnable(lottieAnimationView);
+        if (isForSearch) {
+            mSearchRunnable = animationRunnable;
+        } else {
+            mContentRunnable = animationRunnable;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131886087);
 
@@ -125,9 +127,10 @@
             }
             return false;
         });
-        // Cancels the queued animation start if the dialog closes before the 2000 ms have passed.
+        // Cancels this dialog's own start, not the field, so a late dismiss of a replaced dialog
+        // leaves the new dialog's start alone.
         builder.setOnDismissListener(dialog -> {
-            removeAnimationRunnable();
+            mHandler.removeCallbacks(animationRunnable);
         });
         // Not cancelable, so the dialog closes through the button, the BACK handler or dismiss().
         builder.setCancelable(false);
@@ -147,9 +150,8 @@
         String url = isDarkMode ? "pull_down_to_search_dark.json" : "pull_down_to_search_light.json";
 
         lottieAnimationView.setAnimation(url);
-        removeAnimationRunnable();
-        mRunnable = new AnimationRunnable(lottieAnimationView);
-        mHandler.postDelayed(mRunnable, 2000);
+        cancelAnimation(true);
+        mSearchRunnable = new AnimationRunnable(lottieAnimationView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131886087);
 
@@ -176,9 +178,14 @@
         return false;
     }
 
-    /** A dismissed tips dialog starts no animation any more. */
+    /**
+     * Only the plain search dialog reports here. A replaced dialog's start was already cancelled
+     * when its successor was built, so only the cached one cancels the search start.
+     */
     void onTipsDismissed(DialogInterface dialog) {
-        removeAnimationRunnable();
+        if (dialog == mSearchTips) {
+            cancelAnimation(true);
+        }
     }
 
     /**
@@ -218,10 +225,20 @@
         return isShowing;
     }
 
-    private void removeAnimationRunnable() {
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
+    /** Cancels the chosen dialog's queued start but keeps it, so a later show can queue it again. */
+    private void cancelAnimation(boolean forSearch) {
+        AnimationRunnable runnable = forSearch ? mSearchRunnable : mContentRunnable;
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /** Queues the chosen dialog's start 2000 ms from now, replacing any start still waiting. */
+    private void queueAnimation(boolean forSearch) {
+        AnimationRunnable runnable = forSearch ? mSearchRunnable : mContentRunnable;
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 2000);
         }
     }
 
@@ -230,12 +247,13 @@
     }
 
     public void destroy() {
-        removeAnimationRunnable();
-    }
-
-    /**
-     * Hides the chosen dialog but keeps it cached, so the next show reuses it without queuing a
-     * new animation start.
+        cancelAnimation(true);
+        cancelAnimation(false);
+    }
+
+    /**
+     * Hides the chosen dialog but keeps it cached; the next show reuses it and queues its
+     * animation start again.
      */
     public void dismiss(boolean showSearch) {
         if (showSearch) {
@@ -284,7 +302,11 @@
             mShowContentTipsCallBack = callback;
             mContentTips = createInternationalTipsDialog(mContext, false, callback);
         }
+        boolean wasShowing = mContentTips.isShowing();
         mContentTips.show();
+        if (!wasShowing) {
+            queueAnimation(false);
+        }
     }
 
     /**
@@ -300,7 +322,11 @@
                 mSearchTips = createTipsDialog(mContext, callback);
             }
         }
+        boolean wasShowing = mSearchTips.isShowing();
         mSearchTips.show();
+        if (!wasShowing) {
+            queueAnimation(true);
+        }
     }
 
     /**
